Scaling 8-bit samples to 32-bit channels goes through floating point and a rounding step, although every result is a whole number. This obscures an exact conversion and adds needless work per pixel. Make the scaling purely integral for all four channels, with identical output values.

Each of the four channel loops takes an 8-bit sample into a double, multiplies it by 16843009, adds 0.5 and casts the result to long before handing it to ByteConverter2.writeUInt32. The 0.5 suggests there is a fraction to round, but there never is one: a whole byte times a whole constant is whole, and the cast throws the half away again. So the output is correct today. What is wrong is that an exact operation is dressed up as an approximate one, at the price of two type conversions and a floating-point addition per sample.

The only real reason for leaving int is range. A sample of 255 gives 4294967295, which int cannot hold, but long holds it easily. I therefore declare the sample as long and multiply directly. The declaration matters: with an int sample the product would already overflow at 128, turning negative before it is widened into value. With a long operand the constant is promoted and the multiplication is done in 64 bits, so no suffix or cast is needed. Dropping only the 0.5 would also give the same numbers, but it would leave the double in place without a purpose.

Take the pixel 0x80FF4000. Its alpha sample is 128, which at present becomes 2155905152.5 and is cut to 2155905152, or 0x80808080; the integer product is 2155905152 straight away. Its green sample is 64, which goes through 1077952576.5 to 1077952576 now and reaches 1077952576 directly afterwards. Zero stays zero, since the present 0.5 is truncated.

All four loops have to move together, or the odd one out would look deliberate. The comment in the red loop also needs correcting, because it justifies the double and explains the dropped half. The shifts, the masks and the call that writes the sample stay as they are. A test should pin samples 0, 1, 127, 128 and 255 in each channel, with 128 and 255 guarding against a later slip back to int arithmetic.

@@ -28,12 +28,11 @@
         if (channel == 0) // red channel
         {
             for (int i = 0; i < count; i++) {
-                double c = (sourceArray[sourceIndex++] >> 16) & 0xFF;
+                long c = (sourceArray[sourceIndex++] >> 16) & 0xFF;
                 // 16843009 is 0x01010101, so the byte repeats in all four bytes: 128 gives
-                // 0x80808080. 255 gives 4294967295, beyond int range, hence double and long. The
-                // cast drops the 0.5.
-                c = (c * 16843009) + 0.5;
-                value = (long) c;
+                // 0x80808080. 255 gives 4294967295, beyond int range, hence long. The product is
+                // always exact, so no rounding is needed.
+                value = c * 16843009;
                 // Each sample takes four bytes. destOffset is not used.
                 ByteConverter2.writeUInt32(value, destArray, destIndex);
                 destIndex += 4;
@@ -41,27 +40,24 @@
         } else if (channel == 1) // green channel
         {
             for (int i = 0; i < count; i++) {
-                double c = (sourceArray[sourceIndex++] >> 8) & 0xFF;
-                c = (c * 16843009) + 0.5;
-                value = (long) c;
+                long c = (sourceArray[sourceIndex++] >> 8) & 0xFF;
+                value = c * 16843009;
                 ByteConverter2.writeUInt32(value, destArray, destIndex);
                 destIndex += 4;
             }
         } else if (channel == 2) // blue channel
         {
             for (int i = 0; i < count; i++) {
-                double c = sourceArray[sourceIndex++] & 0xFF;
-                c = (c * 16843009) + 0.5;
-                value = (long) c;
+                long c = sourceArray[sourceIndex++] & 0xFF;
+                value = c * 16843009;
                 ByteConverter2.writeUInt32(value, destArray, destIndex);
                 destIndex += 4;
             }
         } else if (channel == 3) // alpha channel
         {
             for (int i = 0; i < count; i++) {
-                double c = (sourceArray[sourceIndex++] >>> 24) & 0xFF;
-                c = (c * 16843009) + 0.5;
-                value = (long) c;
+                long c = (sourceArray[sourceIndex++] >>> 24) & 0xFF;
+                value = c * 16843009;
                 ByteConverter2.writeUInt32(value, destArray, destIndex);
                 destIndex += 4;
             }
